The tutorial video can start playing again while something is still covering it. If the share sheet, a menu and an opened comment overlap, the first one to go away resumes the video, although another is still up. The same happens when any other automatic resume arrives in the meantime. The video should stay paused until the last of these three has gone, then play on by itself as it does today. A tap on the start button must still play it at once, whatever is open, and a pause the user chose must stay a pause.

The screen's own pauses are remembered in one boolean, autoPaused. When the share sheet, a menu or a comment opens, the matching method in State calls autoPause, which pauses a playing or preparing video and sets the flag. When any of them closes, the method calls autoResume, which plays on if the flag is set, the mode is PAUSED and presenter.isPaused() is false. The flag says that the screen paused the video, but not on whose behalf, so every closing event can undo a pause that another one still needs.

A concrete sequence shows it. The video is PLAYING and onMenuShow arrives: the mode becomes PAUSED and autoPaused becomes true. Then onShareDialogPopup arrives; autoPause finds neither PLAYING nor PREPARING and does nothing, so the share sheet leaves no trace at all. Now onMenuHide calls autoResume, the flag is true, the mode is PAUSED, and with the screen in front the video resumes underneath the open share sheet. The later onShareDialogDismiss finds the flag already cleared and has nothing to do.

What is missing is a memory of which covers are still up, kept whether or not their arrival actually paused anything. I keep a set named holds with one constant each for the share dialog, the menu and the comment. Opening one adds its constant and then calls autoPause; closing one removes it and then calls autoResume. In autoResume I also require holds to be empty. In the same sequence the set becomes MENU, then MENU and SHARE_DIALOG, and onMenuHide leaves SHARE_DIALOG, so the video stays PAUSED with autoPaused still true. The dismissal empties the set and the video plays on.

A plain counter would be shorter, but it goes wrong as soon as an opening or closing event comes twice, and onShareState, which takes a boolean, looks like something that could well be told the same state again. A set absorbs repeats: adding COMMENT twice still needs only one removal, and removing something absent changes nothing. Replacing autoPaused by the set would not work either, because the flag carries separate information: a cover that opens over a video the user paused must not start it on closing. In that case the set fills and empties while autoPaused stays false, and autoResume does nothing.

The check belongs in autoResume and not only in the closing path, since VideoViewPresenter also calls playerController.autoResume() and playerController.autoPause() directly, and its onResume event probably ends in the same method. With the check there, a resume from any of those sources waits while a cover is up. Nothing is lost by waiting, because autoPaused is left as it is and the closing of the last cover tries again. Both methods keep their signatures, so those calls compile as before.

Three kinds of pause stay outside the set on purpose. Entering the edit mode calls autoPause, but State has no clearly matching event for leaving it, so a hold for it might never be released and the video would never resume by itself. Leaving the screen needs no hold, because autoResume already asks presenter.isPaused(). Pauses the presenter asks for directly also carry no cause, so they can still be undone by a closing cover, just as now.

The start button needs care. If the user taps it while, say, a comment is open, they have decided that the video may play there. If COMMENT stayed in the set, a menu opened and closed afterwards would pause the video and then not resume it, which it does today. So onStartClicked empties the set first. A closing event that follows removes a constant that is no longer there, which is harmless.

A test with a fake presenter should pin down the overlapping sequence in both closing orders, a direct autoResume while the share dialog is up followed by its dismissal, and a repeated onShareState(true) followed by a single onShareState(false). It should also check that a video the user paused stays paused when a menu opens and closes over it, and that after a start tap with a comment open a menu still pauses and resumes the video. The class comment promises a resume when the causing event ends, so I adjust it to mention the overlap.

@@ -1,20 +1,28 @@
 package com.evvarel.meiya.ui.tutorial.detail.video;
 
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The tutorial video's play state and what each state shows: idle (cover and start button),
  * preparing (progress), playing (video only), paused (start button) and completed (start button
  * and the recommended tutorials). The screen's events go through getState(); a pause the screen
  * caused (leaving, the share sheet, a menu, editing a comment, a network warning) is undone when
- * that event ends, a pause the user chose is not.
+ * that event ends, a pause the user chose is not. While the share sheet, a menu or an opened
+ * comment still covers the video, the end of another event does not undo the pause.
  */
 final class PlayerController {
 
     enum Mode { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED }
 
+    /** What can cover the video; each keeps it from resuming by itself until it is gone. */
+    private enum Hold { SHARE_DIALOG, MENU, COMMENT }
+
     private final VideoViewPresenter presenter;
     private final State state = new State();
+    private final Set<Hold> holds = EnumSet.noneOf(Hold.class);
     Mode mode = Mode.IDLE;
     boolean autoPaused;
 
@@ -77,6 +85,18 @@
         presenter.activity.showTutorialRecommend();
     }
 
+    /** Something covers the video: pauses it, and notes the cover even if it was paused already. */
+    private void hold(Hold cause) {
+        holds.add(cause);
+        autoPause();
+    }
+
+    /** A cover is gone: resumes the video unless another one is still there. */
+    private void release(Hold cause) {
+        holds.remove(cause);
+        autoResume();
+    }
+
     /** The screen pauses a playing (or starting) video and remembers where it was. */
     void autoPause() {
         if (mode == Mode.PLAYING || mode == Mode.PREPARING) {
@@ -87,9 +107,9 @@
         }
     }
 
-    /** Resumes a video the screen paused, once the screen is in front again. */
+    /** Resumes a video the screen paused, once the screen is in front and nothing covers it. */
     void autoResume() {
-        if (autoPaused && mode == Mode.PAUSED && !presenter.isPaused()) {
+        if (autoPaused && mode == Mode.PAUSED && holds.isEmpty() && !presenter.isPaused()) {
             autoPaused = false;
             resume();
         }
@@ -112,6 +132,8 @@
         }
 
         void onStartClicked() {
+            // the user wants it to play despite whatever is open
+            holds.clear();
             if (mode == Mode.IDLE || mode == Mode.COMPLETED) {
                 presenter.startPlayback();
             } else if (mode == Mode.PAUSED) {
@@ -121,19 +143,19 @@
         }
 
         void onShareDialogPopup() {
-            autoPause();
+            hold(Hold.SHARE_DIALOG);
         }
 
         void onShareDialogDismiss() {
-            autoResume();
+            release(Hold.SHARE_DIALOG);
         }
 
         void onMenuShow() {
-            autoPause();
+            hold(Hold.MENU);
         }
 
         void onMenuHide() {
-            autoResume();
+            release(Hold.MENU);
         }
 
         void onEditModeEnter() {
@@ -142,9 +164,9 @@
 
         void onShareState(boolean isOpenComment) {
             if (isOpenComment) {
-                autoPause();
+                hold(Hold.COMMENT);
             } else {
-                autoResume();
+                release(Hold.COMMENT);
             }
         }
     }
